Callers can only ask whether a city code is in the bank multi-app set and get a yes or no. When a code is supported, they cannot find out which entry matched, such as its name, English name or type, without repeating the database query and the fallback list themselves. Please provide a way to get the matching entry for a code, while the existing yes/no check keeps giving the same answers.

Today `isBankMultiAppCityCode` does all the work. It creates a `BankMultiAppCityCodeDbImpl` and calls `findAllCityCode`. If that returns null or an empty list, it falls back to `getDefaultCityCode`. It then compares each entry's `getCityCode()` with `HexSupport.toHex2FromInt(cityCode)`, ignoring case, and returns true at the first match. The matched `BankMultiAppCityCode` is thrown away at that point. A caller that wants to show which bank or issuer a card belongs to has only a boolean. It would have to copy the query, the fallback and the hex comparison, and any copy could drift from this one.

The natural fix is a lookup that returns the matched record, or null when nothing matches, with the boolean check built on top of it. I prefer this to adding a separate name getter. The record already carries name, English name and type, and returning it lets callers read whichever they need through the bean they already work with. Keeping the loop in a single method also means the rule for choosing between the table and the built-in defaults has one home. The new method is public and static like its neighbour and takes the same int, so it fits the class's existing usage. I place it after `getDefaultCityCode` at the end of the class.

The boolean check must behave exactly as it does now, because `MainDeviceInfoBiz` returns its result directly. Returning whether the lookup found something preserves that. The lookup keeps the same null-or-empty fallback, the same case-insensitive comparison and the same first-match return, so duplicates in the table still do no harm. I compute the hex form once before the loop rather than on every iteration, which changes no result. A stored entry with a null code would still throw at `equalsIgnoreCase`, as it does today. Every call still queries the database, and the comment saying so moves with the query. Because the defaults are rebuilt on each call, a caller that modifies a returned default record cannot affect later lookups.

Take a code whose `toHex2FromInt` form is "0013" while the table is empty. Today the check returns true and nothing more. With the change, the lookup returns the default record whose code is "0013" and whose type is 1, and the check still returns true. For a code whose form is "0016" under the defaults, the check returns false as before, and the lookup returns null.

A test should cover the boolean results for the five default codes and for "0016", including a lowercase variant when the table holds such a value. It should also check that the lookup returns the record whose code equals the hex form. When the table holds duplicates, it should assert that the first matching entry is the one returned.

@@ -17,23 +17,7 @@
 
 	//判断城市是否支持，true：支持，false：不支持
 	public static boolean isBankMultiAppCityCode(int cityCode){
-		// The database is queried on every call; nothing is cached between calls.
-		BankMultiAppCityCodeDbImpl bankMultiAppCityCodeDb=new BankMultiAppCityCodeDbImpl();
-	  List<BankMultiAppCityCode> bankMultiAppCityCodeList=  bankMultiAppCityCodeDb.findAllCityCode();
-	  if(null==bankMultiAppCityCodeList||bankMultiAppCityCodeList.size()==0){
-		  bankMultiAppCityCodeList=getDefaultCityCode();
-	  }
-	  
-	  if(null!=bankMultiAppCityCodeList&&bankMultiAppCityCodeList.size()>0){
-		  for(int i=0;i<bankMultiAppCityCodeList.size();i++){
-			 // Returns at the first match, so duplicate codes in the table do no harm. With only
-			 // the defaults, a code matches when its toHex2FromInt form equals 0012, 0013, 0014,
-			 // 0015 or 0017; a form of 0016 gives false.
-			 if( bankMultiAppCityCodeList.get(i).getCityCode().equalsIgnoreCase(HexSupport.toHex2FromInt(cityCode)))
-			 return true;
-		  }
-	  }
-		return false ;
+		return null!=findBankMultiAppCityCode(cityCode);
 	}
 	
 	/**
@@ -80,4 +64,26 @@
 		return bankMultiAppCityCodeList;
 	}
 
+	//查找城市对应的记录，支持时返回匹配的记录，不支持时返回null
+	public static BankMultiAppCityCode findBankMultiAppCityCode(int cityCode){
+		// The database is queried on every call; nothing is cached between calls.
+		BankMultiAppCityCodeDbImpl bankMultiAppCityCodeDb=new BankMultiAppCityCodeDbImpl();
+	  List<BankMultiAppCityCode> bankMultiAppCityCodeList=  bankMultiAppCityCodeDb.findAllCityCode();
+	  if(null==bankMultiAppCityCodeList||bankMultiAppCityCodeList.size()==0){
+		  bankMultiAppCityCodeList=getDefaultCityCode();
+	  }
+	  
+	  String hexCityCode=HexSupport.toHex2FromInt(cityCode);
+	  if(null!=bankMultiAppCityCodeList&&bankMultiAppCityCodeList.size()>0){
+		  for(int i=0;i<bankMultiAppCityCodeList.size();i++){
+			 // Returns at the first match, so duplicate codes in the table do no harm. With only
+			 // the defaults, a code matches when its toHex2FromInt form equals 0012, 0013, 0014,
+			 // 0015 or 0017; a form of 0016 gives null.
+			 if( bankMultiAppCityCodeList.get(i).getCityCode().equalsIgnoreCase(hexCityCode))
+			 return bankMultiAppCityCodeList.get(i);
+		  }
+	  }
+		return null ;
+	}
+
 }
